The submission records screen always opens on 全部. A caller that sends a user there for a particular reason, such as following up a complaint just filed or rating one that has been handled, cannot choose the matching tab, so the user has to find it by hand. Let whoever opens the screen say which of the four tabs is in front first. Launches that say nothing, or ask for a tab that does not exist, must still open on 全部. If the system rebuilds the screen, the tab the user had moved to must win over the requested one.

The activity takes one input from its launcher today, the "store_id" extra that `intFragment` reads into `wuye_id`. Nothing in the intent says which tab matters, and nothing in `onCreate` moves the pager after `initData`. A fresh launch therefore always lands on the first page, 全部, whatever the caller had in mind.

That is awkward for a screen whose tabs are stages of one process. The titles run 全部, 未处理, 已处理, 已评价. Someone who has just filed something wants the second, and someone about to rate a finished job wants the third. The caller knows which it is, but has no way to pass that on, so the user pays with an extra tap or swipe each time.

There is a second thing in the way. The titles are a bare list of strings, and the loop hands its index `i` to each fragment as "type". The comment on the list says so outright: tab order sets the type. If callers start asking for tabs, they would have to write numbers like 1 or 2 whose meaning lives only in the position of a string. I don't want to publish that as an interface.

So I give the tabs names first. A nested enum `Tab` holds ALL, PENDING, HANDLED and RATED, each with its type and its title. The types are 0, 1, 2 and 3, exactly what the index gives now, and the declaration order matches the old list. The fragments receive the same arguments as before, and the strip receives the same titles in the same order, because the loop walks `Tab.values()` and fills `titles` from it.

With that in place the request itself is small. A new int extra, "start_tab", carries the type of the wanted tab, and `newIntent` builds an intent from a context, a store id and a `Tab`. I keep the store id a String there because the screen reads it with `getStringExtra`. A caller passing an int under that key would get null back, and the parse would then fail, so having the signature insist on the right kind is worth something.

I considered passing the enum itself as a serializable extra. An int is plainer, survives being written by hand by a caller that does not use `newIntent`, and `getIntExtra` already has a default for the missing case. I also considered passing a page position. That would tie callers to the order on screen, which is the very coupling I am removing, so the extra holds the type and the activity turns it into a position itself.

The lookup is `Tab.fromType`, which compares the number with each tab's type and returns ALL when none matches. A silent fallback is right here, since 全部 contains what every other tab would show, judging by its name, and a mistaken number should not stop someone from reading their records. `showStartTab` reads the extra with the type of ALL as its default, looks the tab up and calls `vp.setCurrentItem` with its `ordinal()`. The ordinal is the page position because the fragments are added in `Tab.values()` order.

Take an intent with "store_id" set to "12" and "start_tab" set to 1. Under the present lines the second extra is never read: four fragments are built with types 0 to 3 and "wuye_id" 12, and page 0, 全部, is in front. Under the new lines the same four fragments are built with the same arguments, `fromType(1)` gives PENDING, its ordinal is 1, and 未处理 is in front when the screen appears.

Now take "start_tab" set to 7, or no such extra at all. For 7, `fromType` runs through the four types, finds nothing and returns ALL. For the missing extra, `getIntExtra` returns 0, which is also ALL. Both end in `setCurrentItem(0, false)`, the page a fresh pager is on anyway. That second case matters most, because `MineCommentActivity` builds a plain `Intent` for this class. It compiles as it stands and keeps opening on 全部 until someone chooses to pass more.

The order of the calls matters. `showStartTab` has to come after `initData`, since the pager needs its adapter and pages before it can be moved. Running it last also means the activity is already registered as the pager's listener, as the comment at the top of the class describes, so `onPageSelected` fires and is forwarded to the strip. The highlighted title should then follow the page with no separate call. I pass false for smooth scrolling, because an animated slide away from 全部 on every launch would look like a glitch.

Recreation is the case that is easy to get wrong. The intent survives a rebuild, so a naive version would ask for the starting tab again each time. `ViewPager` saves its current page as part of the view state and restores it after `onCreate`, which would probably cover the mistake, but I would rather not make two competing requests. `showStartTab` runs only when `savedInstanceState` is null, and otherwise the restored page is the only one asked for. A user who opened on 未处理, swiped to 已评价 and then rotated the phone stays on 已评价.

I leave the reading of "store_id" alone apart from giving the key a constant shared with `newIntent`. The string is unchanged, and so is the behaviour on a missing or non-numeric id: `Integer.parseInt` still throws, as its comment says. Handling that differently is a separate decision. I also do not handle a fresh intent arriving at an instance that is already open, since a different store would mean replacing the fragments, which is a larger question than the first tab.

Some smaller things follow. `Arrays` loses its only use along with the fixed title list, so its import goes, and `Context` and `Intent` come in. The class comment says each fragment gets its tab index as "type" and that `onCreate` finishes with `initData`. Neither statement would be true any more, so both are reworded.

A test should pin four things. An intent from `newIntent` with `Tab.PENDING` shows page 1, and one with `Tab.RATED` shows page 3. An intent carrying only "store_id" shows page 0, which protects existing callers, and so does a "start_tab" of 7 or -1. After moving to another page and recreating the activity, the moved-to page is still current. It is also worth checking that each fragment's "type" argument equals 0, 1, 2 and 3 in page order, since the fragments probably choose their records by it. Whether the strip highlights the right title on first display is best looked at on a device as well.

@@ -1,13 +1,16 @@
 /*
  * Shows submission records in four tabs. intFragment reads the "store_id" extra and creates one
- * WuYePostJLFragment per tab title. Each fragment gets its tab index as "type" and the parsed id
+ * WuYePostJLFragment per Tab. Each fragment gets the type of its Tab as "type" and the parsed id
  * as "wuye_id". The fragments go to a ViewPager joined to a PagerSlidingTabStrip. The activity is
  * the pager's page-change listener and forwards each event to the strip, so the tabs follow
  * swipes. onCreate styles the status bar, inflates the layout, binds the views and then runs
- * initData.
+ * initData. On a fresh start it ends with showStartTab, which brings the tab named by the optional
+ * "start_tab" extra to the front; without that extra the first tab is shown.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +34,49 @@
 import com.cynono.storelm.utils.AllUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WuYePostJLActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * String extra, required: the id whose records are shown, as a whole number.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Int extra, optional: the type of the tab to show first. See {@link Tab}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tabs in the order they are shown. The type is what the fragment of the tab receives and
+     * what EXTRA_START_TAB holds; the position on screen is the ordinal.
+     */
+    public enum Tab {
+        ALL(0, "全部"),
+        PENDING(1, "未处理"),
+        HANDLED(2, "已处理"),
+        RATED(3, "已评价");
+
+        private final int type;
+        private final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given type, or ALL when no tab has it.
+         */
+        private static Tab fromType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -47,11 +89,24 @@
 
 
     /**
-     * Tab order sets each fragment's "type": 0 for the first title through 3 for the last.
-     */
-    private List<String> titles = Arrays.asList("全部", "未处理", "已处理", "已评价");
+     * Filled together with fragments, one entry per Tab, so both lists share their positions.
+     */
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private String wuye_id;
+
+    /**
+     * Builds an intent that opens the records on the given tab.
+     *
+     * @param storeId the id whose records are shown, as a whole number
+     * @param tab     the tab to show first
+     */
+    public static Intent newIntent(Context context, String storeId, Tab tab) {
+        Intent intent = new Intent(context, WuYePostJLActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_START_TAB, tab.type);
+        return intent;
+    }
 
     protected int getLayoutId() {
         return R.layout.activity_mine_djq;
@@ -68,11 +123,12 @@
         title_name.setText("提交记录");
         // getStringExtra returns null when the extra is absent, and the log and parse below use
         // the value as is.
-        wuye_id = getIntent().getStringExtra("store_id");
+        wuye_id = getIntent().getStringExtra(EXTRA_STORE_ID);
         AllUtil.GetLog(1, "store_id", wuye_id);
-        for (int i = 0; i < titles.size(); i++) {
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt("type", tab.type);
             // Integer.parseInt throws NumberFormatException when the extra is missing or not a
             // whole number, so the screen cannot open without a numeric store_id.
             bundle.putInt("wuye_id", Integer.parseInt(wuye_id));
@@ -98,6 +154,16 @@
         tabs.setUnderlineHeight(0);
     }
 
+    /**
+     * Brings the tab asked for by the intent to the front. A missing or unknown type means ALL.
+     */
+    private void showStartTab() {
+        Tab tab = Tab.fromType(getIntent().getIntExtra(EXTRA_START_TAB, Tab.ALL.type));
+        // The pages were added in Tab order, so the ordinal is the page position. No smooth
+        // scroll, because the screen should appear on this tab rather than slide to it.
+        vp.setCurrentItem(tab.ordinal(), false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Forwarding the drag offset keeps the strip's indicator moving in step with the swipe.
@@ -137,6 +203,11 @@
         ButterKnife.bind(this);
         // Runs after binding because intFragment writes to title_name, vp and tabs.
         initData();
+        // After a rebuild the pager restores the page the user was on, and that page must win
+        // over the one the intent asked for.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         //动态获取状态栏高度
         AllUtil.getStatusBarHeight(title, this);
     }
